Selector expressions cannot use a BigInteger as an operand on the decimal path: normalizing one gives null instead of a number. We want BigInteger operands to work there like the other numeric types, cut to the same 16 significant digits.

For that to be useful, equal numbers must also end up in the same normalized form, whatever type they come from. Today round values held with an exponent, such as 1.0E+7, and zeros written with different numbers of decimals get differing scales, so they look unequal to BigDecimal.equals. Ordinary values should normalize exactly as now, and other unsupported Number types should still give null.

The shared convert method is where both operands are brought to one decimal form, and its last branch says plainly what is missing: any Number it does not recognise, with BigInteger as the named example, yields null. A BigInteger is an ordinary exact integer, and java.math already offers a constructor that takes it into BigDecimal without loss. Nothing about the type justifies treating it as unusable.

The direct need is one more branch. It builds a BigDecimal from the BigInteger, rounds it with ROUND and passes it to addNulls, as the neighbouring branches do. I do not want to go through longValue, because that keeps only the low 64 bits and would silently turn a large number into an unrelated one. Going through doubleValue is no better: it introduces binary rounding before the decimal truncation toward zero, so the last digits could differ from what ROUND promises.

Take the BigInteger 12345678901234567890. Under the present lines it reaches the final branch and the result is null. With the new branch it has twenty digits, ROUND keeps the first sixteen and drops 7890, and the result is 1.234567890123456E+19. That has full precision already, so the padding step returns it untouched.

That branch alone is not enough, though, because BigInteger makes large magnitudes normal, and the padding is weak exactly there. addNulls turns the value into a plain string, adds a point if there is none, and appends as many zeros as the precision falls short of sixteen. That count is right only while the scale is zero or positive. When the scale is negative, toPlainString writes out extra integer zeros, and those become additional digits that the count never considered.

The number 100000000000000000000 shows it. As a BigInteger it has 21 digits, rounds to sixteen, and ends with scale -5, printing as 1.000000000000000E+20. The same number held as the decimal 1.0E+20 has precision 2, so the present padding writes out 21 integer digits and appends 14 fraction zeros. Its scale is 14 and its precision 35. The two are numerically equal, yet BigDecimal.equals says they differ, because it compares scale as well, as the comment in that method points out. A new operand type that failed to equal its decimal counterpart would be a poor feature.

The weakness is not limited to huge numbers. A Float of 1.0E7f goes through BigDecimal.valueOf and arrives at addNulls as 1.0E+7, with precision 2 and scale -6. Today it becomes 10000000 followed by 14 fraction zeros, while a plain 10000000 has precision 8 and gets only 8 of them. With the scale computed arithmetically, the first goes from -6 to 8 and the second from 0 to 8, so both end as 10000000.00000000.

So I replace the string work with setScale: the new scale is the current one plus the number of missing digits. Raising the scale only multiplies the unscaled value by a power of ten, so it never rounds and needs no rounding mode. For scales of zero or more it gives the same result as the string did: 5 still becomes 5.000000000000000, and 2.5 and 2.50 still both become 2.500000000000000. The table of zero strings has no purpose after that and goes away with the concatenation. I considered keeping it and special-casing negative scales, but that would leave two ways of padding where one covers everything.

Zero needs its own rule. BigDecimal reports precision 1 for a zero at any scale, so adding the missing fifteen digits keeps whatever scale the zero came with. Today 0 ends at scale 15 and 0.0 at scale 16, which again makes them unequal under equals, and plain setScale arithmetic would preserve that. I return a zero at scale 15 in every case, the form a plain integer zero already has. A BigInteger zero then matches a decimal zero however many decimals the latter was written with.

An alternative would be to leave the form alone and have subclasses compare with compareTo, which ignores scale. That puts the burden on every place that consumes a normalized value, while the comment about 2.5 and 2.50 shows that equality under equals is what this method is meant to deliver. Meeting that promise in the shared helper is the smaller and safer step. The contract of convert also deserves a short description, since a null result is something its users have to know about, and the note on the final branch needs another example because BigInteger no longer belongs there. AtomicLong is a fair one, as it still yields null.

Two subclasses, one for arithmetic and one for comparison, extend this base. They probably choose the decimal path by looking at the operand types, so it still has to be checked whether a BigInteger paired with something other than a BigDecimal gets this far. If the arithmetic side divides using the scale of its left operand, the smaller scale for exponent-held values deserves a look too. Such values now take the scale that the same number already has when it arrives with all its digits written out.

Tests should pin down the BigInteger cases first: a small value such as 5 giving 5.000000000000000, the twenty-digit example above, and its negative truncated toward zero to -1.234567890123456E+19. Then they should assert with equals, not compareTo, that 1.0E+20 matches the BigInteger of the same value, that 1.0E7f matches 10000000, and that 0, 0.0 and 0.00 agree. Keeping 2.5 against 2.50, a small fraction such as 0.05, and null for an AtomicLong guards what must not move.

@@ -2,12 +2,15 @@
  * Shared base for two-operand selector expressions. It holds the left and right operand subtrees
  * and renders them in infix form through each subclass's getOperator. It also supplies convert,
  * the common path that the BigDecimal branches in the arithmetic and comparison subclasses use to
- * bring both sides to one normalized form. That form is truncated toward zero to 16 significant
- * digits, then padded with trailing zeros to exactly 16 digits.
+ * bring both sides to one normalized form, BigInteger operands included. That form is truncated
+ * toward zero to 16 significant digits, then padded with trailing zeros to exactly 16 digits at
+ * any magnitude, so that equal values also share one scale. Zero has no significant digits and
+ * always becomes 0.000000000000000.
  */
 package com.alvitra.lib.selector;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -28,6 +31,14 @@
 
     protected abstract String getOperator ();
 
+    /**
+     * Brings an operand to the normalized form that both sides of the expression share.
+     *
+     * @param value a BigDecimal, BigInteger, Double, Float, Long, Integer, Short or Byte
+     * @return the value truncated to 16 significant digits and padded to that length, so that
+     *         values with the same digits are equal by BigDecimal.equals whatever type they came
+     *         from, or null if the value is null or any other kind of Number
+     */
     protected static BigDecimal convert (Number value)
     {
         if (value instanceof BigDecimal)
@@ -44,6 +55,11 @@
             // 0.10000000149011612, which is truncated to 0.1000000014901161.
             return addNulls (BigDecimal.valueOf (((Float) value).floatValue ()).round (ROUND));
         }
+        else if (value instanceof BigInteger)
+        {
+            // Converted directly, since longValue would drop the high bits of a large value.
+            return addNulls (new BigDecimal ((BigInteger) value).round (ROUND));
+        }
         else if (   value instanceof Long
                  || value instanceof Integer
                  || value instanceof Short
@@ -53,7 +69,7 @@
         }
         else
         {
-            // Any other Number subclass, such as BigInteger, yields null.
+            // Any other Number subclass, such as AtomicLong, yields null.
             return null;
         }
     }
@@ -62,47 +78,30 @@
     private static final MathContext ROUND
         = new MathContext (MathContext.DECIMAL64.getPrecision (), RoundingMode.DOWN);
 
-    // pads the value with trailing fraction zeros up to the full precision
+    // pads the value with trailing zeros up to the full precision by raising its scale
     private static BigDecimal addNulls (BigDecimal result)
     {
-        if (result.precision () >= ROUND.getPrecision ())
+        if (result.signum () == 0)
+        {
+            // A zero has precision 1 at every scale, so padding would keep 0 and 0.0 apart. All
+            // zeros get the scale of a padded integer zero instead.
+            return BigDecimal.ZERO.setScale (ROUND.getPrecision () - 1);
+        }
+
+        int missing = ROUND.getPrecision () - result.precision ();
+        if (missing <= 0)
         {
             return result;
         }
         else
         {
-            String plain = result.toPlainString ();
-            if (plain.indexOf ('.') < 0)
-            {
-                plain = plain + ".";
-            }
-            // Integer 5 becomes "5." plus 15 zeros, giving 5.000000000000000. BigDecimal 2.5 and
-            // 2.50 both become 2.500000000000000, so BigDecimal.equals, which also compares scale,
-            // sees them as equal.
-            return new BigDecimal (plain + NULLS[ROUND.getPrecision () - result.precision ()]);
+            // Integer 5 gets 15 more digits, giving 5.000000000000000. BigDecimal 2.5 and 2.50
+            // both become 2.500000000000000, so BigDecimal.equals, which also compares scale,
+            // sees them as equal. The scale may be negative: 1.0E+20 becomes
+            // 1.000000000000000E+20, the same form as a BigInteger of that value.
+            return result.setScale (result.scale () + missing);
         }
     }
-
-    private static final String[] NULLS =
-    {
-        "",
-        "0",
-        "00",
-        "000",
-        "0000",
-        "00000",
-        "000000",
-        "0000000",
-        "00000000",
-        "000000000",
-        "0000000000",
-        "00000000000",
-        "000000000000",
-        "0000000000000",
-        "00000000000000",
-        "000000000000000",
-        "0000000000000000"
-    };
 
     @Override
     public String toString ()
